After swapping in a new list with setListaGrupos, updateItems only works when the new list is at least as long as the old one. With a shorter list it asks RecyclerView to insert a negative number of items instead of removing the surplus cards. Calling updateItems a second time announces the same insertions again. Cards at the positions both lists share also keep their old content, with no way to refresh them. The adapter should announce growth and shrinkage correctly and not repeat an announcement. Callers should be able to ask for the shared positions to be refreshed as well. The current no-argument call keeps working.

Today setListaGrupos stores the size of the outgoing list in tamanhoAntigoLista and swaps the reference without notifying. updateItems then calls notifyItemRangeInserted starting at tamanhoAntigoLista, with a count of listaGrupos.size() minus tamanhoAntigoLista. The comment above that call already admits the assumption: a shorter list gives a negative count. So the adapter can page forward but cannot take a refreshed list that has fewer entries, such as after a filter or after the server returns fewer groups.

Take 25 old items and 10 new ones. The current lines call notifyItemRangeInserted(25, -15). That is meaningless to RecyclerView. It leaves its idea of the item count out of step with getItemCount, which now returns 10, and the likely result is an inconsistency failure on the next layout. What should happen is that positions 10 to 24 disappear. That is notifyItemRangeRemoved(10, 15).

A second gap is that tamanhoAntigoLista is never brought forward after an announcement. With 10 old and 25 new, the first updateItems correctly announces 15 insertions at position 10. A second call, with no setListaGrupos in between, announces those same 15 insertions again, so RecyclerView believes there are 40 items while the adapter reports 25. Making the announced size the new baseline at the end of updateItems closes this. A repeated call then computes no difference and notifies nothing. setListaGrupos still overwrites the field on the next swap, so the normal flow is unaffected.

The third point is the part that is a genuine option rather than a fix. The tail-only announcement leaves every shared position untouched. Suppose the new list has different groups at positions 0 to 9. The visible cards keep the names, colours and images bound from the old items until they happen to be recycled. Some callers swap in an appended page, where the shared part is identical and rebinding would waste work. Others swap in a fresh result set. So I want an overload, updateItems(boolean atualizarExistentes), that additionally calls notifyItemRangeChanged over the shared positions when asked. The no-argument updateItems delegates with false, so its meaning for a growing list stays exactly as today: insertions of the tail only.

I considered letting updateItems always notify the shared range as changed. That would change what existing callers get for the common paging case: every visible card rebinds, and bindView creates a GrupoService and requests the image again each time. That is too costly to impose silently. I also considered using animateTo for the shrinking case. animateTo works on instance identity, since Grupo does not override equals. It also reshapes the current list in place, while setListaGrupos replaces the reference, so the two mechanisms do not mix. Keeping the size-based path self-contained is simpler.

The shared range is Math.min of the old and new sizes. I notify it only when it is positive, because a zero-length range change is pointless. The changed notification goes first, then either an insertion after the old size or a removal after the new size. The tail operations start at or beyond the shared length, so they do not shift positions inside the changed range, and the order is safe. When the sizes are equal, only the optional change notification happens.

With the new lines, 10 old and 25 new gives notifyItemRangeInserted(10, 15) from updateItems(), exactly as before. With updateItems(true) it also gives notifyItemRangeChanged(0, 10) first. 25 old and 10 new gives notifyItemRangeRemoved(10, 15), preceded by notifyItemRangeChanged(0, 10) when true is passed. In every case tamanhoAntigoLista ends at the new size, so an immediate second call notifies nothing, unless true is passed, in which case it refreshes the shared positions again.

One visible behaviour change is intentional: repeating updateItems no longer re-announces the tail. That earlier behaviour could only corrupt RecyclerView's count, so no caller can rely on it. The first updateItems after construction still announces the whole list, because the field still starts at 0. The comments need to follow the change. The class header and the setListaGrupos doc describe a longer list or the tail only, and the field's doc does not mention the new baseline. The comment inside updateItems about the negative count becomes false and goes away. The worked example in setListaGrupos gains the shrinking case.

Nothing else in the adapter depends on tamanhoAntigoLista. The fragment that owns the adapter uses the constructor, setCliqueGrupoListener and removeItem, and none of those signatures change. removeItem, addItem and the animateTo path alter the list length without touching the field, as they do now. setListaGrupos reads this.listaGrupos.size() at swap time, so those in-place changes are still counted correctly.

A test should pin down the counts with a spied or observed adapter. Growing from 10 to 25 should give one insertion of 15 at position 10. Shrinking from 25 to 10 should give one removal of 15 at position 10. Equal sizes should give no notification from updateItems(), and a change of the whole range from updateItems(true). A second consecutive updateItems() should produce no further structural notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows Grupo items as either a plain group card or a suggestion card,
  * based on fgSugestao. It works directly on the list it is given. Two ways of changing the
  * contents are offered. animateTo reshapes that list in place into a target list, with remove,
- * insert and move notifications. setListaGrupos followed by updateItems swaps in a longer list and
- * announces only the tail. Clicks are forwarded to a CliqueGrupoListener, which must be set before
+ * insert and move notifications. setListaGrupos followed by updateItems swaps in a list of any
+ * length and announces the tail that grew or shrank; updateItems(true) also refreshes the positions
+ * both lists share. Clicks are forwarded to a CliqueGrupoListener, which must be set before
  * any card is tapped.
  */
 package com.cylatix.grupo;
@@ -32,8 +33,9 @@
     private CliqueGrupoListener cliqueGrupoListener;
 
     /**
-     * Size of the previous list, recorded by setListaGrupos. It starts at 0, so the first
-     * updateItems announces the whole list.
+     * Size of the previous list, recorded by setListaGrupos and set to the current size once
+     * updateItems has announced the difference. It starts at 0, so the first updateItems announces
+     * the whole list.
      */
     private int tamanhoAntigoLista = 0;
 
@@ -157,13 +159,15 @@
     }
 
     /**
-     * Swaps the list without notifying; updateItems later announces the items after the old size.
+     * Swaps the list without notifying; updateItems later announces the difference in size, as
+     * insertions after the old size or as removals after the new size.
      */
     public void setListaGrupos(List<Grupo> listaGrupos)
     {
         if (this.listaGrupos != null)
         {
             // Example: 10 old items and 25 new ones make updateItems announce 15 insertions
+            // starting at position 10, and 25 old items with 10 new ones announce 15 removals
             // starting at position 10.
             tamanhoAntigoLista = this.listaGrupos.size();
         }
@@ -246,11 +250,40 @@
         }
     }
 
+    /**
+     * Announces only the tail: insertions when the new list is longer, removals when it is
+     * shorter. The positions both lists share are left as they are.
+     */
     public void updateItems()
     {
-        // Assumes the new list is at least as long as the old one; a shorter list gives a negative
-        // count.
-        notifyItemRangeInserted(tamanhoAntigoLista, listaGrupos.size() - tamanhoAntigoLista);
+        updateItems(false);
+    }
+
+    /**
+     * Like updateItems(), and when atualizarExistentes is true it also announces the positions both
+     * lists share as changed, so their cards are bound again with the items now at those positions.
+     */
+    public void updateItems(boolean atualizarExistentes)
+    {
+        final int tamanhoNovo = listaGrupos.size();
+        final int tamanhoComum = Math.min(tamanhoAntigoLista, tamanhoNovo);
+
+        if (atualizarExistentes && tamanhoComum > 0)
+        {
+            notifyItemRangeChanged(0, tamanhoComum);
+        }
+
+        if (tamanhoNovo > tamanhoAntigoLista)
+        {
+            notifyItemRangeInserted(tamanhoAntigoLista, tamanhoNovo - tamanhoAntigoLista);
+        }
+        else if (tamanhoNovo < tamanhoAntigoLista)
+        {
+            notifyItemRangeRemoved(tamanhoNovo, tamanhoAntigoLista - tamanhoNovo);
+        }
+
+        // The announced size becomes the new baseline, so a second call announces no tail again.
+        tamanhoAntigoLista = tamanhoNovo;
     }
 
     public void setCliqueGrupoListener(CliqueGrupoListener cliqueGrupoListener)
